The search-page test checks the start pick more strictly than the destination pick. For the start it confirms that the click opened the search page and that picking a suggestion closed it. For the destination it checks neither, and it never confirms that choosing the destination leaves the start label alone. The wait for suggestions can also throw before any list is attached instead of waiting for it. Both picks should be held to the same checks, and the wait should tolerate a list that is not yet there.

The test drives two picks through the search page. For the start, it clicks `main_chufadi` and takes the next started intent. It asserts that this intent targets `SearchActivity`, stops main, builds the search page, types "天" and picks row 1. It then asserts `s.isFinishing()`, restarts main and reads `popup_start`. For the destination, it clicks `main_mujidi` and stops main. It then passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`, without looking at the intent at all. After `type(s, "站", ...)` it restarts main and reads `popup_stop`, but it never asserts that the second search page finished.

That gap is a real weakness in what the test claims. Suppose the destination click starts nothing, or starts some other activity. The test would then build a search page from a null or wrong intent, and the failure would surface somewhere unrelated. A regression in which the destination pick sets the label but does not close the page would pass unnoticed. A regression in which picking a destination also overwrote the start label would pass as well, because `popup_start` is never read after the second pick.

The helper `type` has its own fault. It waits with `lv.getAdapter().getCount() > 0`. The city list wait just below checks `cities.getAdapter() != null`, which suggests that adapters in this screen may be attached only once the server answers. If `search_lv` behaves the same way, the wait lambda throws a NullPointerException on its first poll instead of waiting. Whether `waitFor` swallows that still has to be checked. Either way, the condition should state what it means: an adapter is present and it has rows.

The cleanest way to make both picks equally strict is to stop duplicating the opening sequence. The click, the intent check, `main.pause().stop()` and the build of the search page become one private helper that takes the controller and the button id. The helper asserts that the intent is not null before reading its component, so a missing start produces a clear message rather than an NPE. I considered copying the three checks into the second block instead. That keeps the two blocks drifting apart, which is exactly how the current gap arose.

The finishing check belongs in `type`. Picking a suggestion is what finishes the page, so the helper that performs the pick should assert the result. Both callers then get the assertion automatically, and the existing comment moves with it and stays true. The assertion keeps the file's own form, `assertEquals(true, s.isFinishing())`, so only `assertNotNull` needs a new import. `Intent` stays imported because the new helper still uses it.

I also want the second search page to show its starting city before the switch. The first page shows "北京市", and nothing in the first pick changes the city. A fresh page is therefore probably "北京市" again. Asserting that before tapping `search_di` proves that selecting "上海市" really changes `tv_city`, rather than the page having started on Shanghai. Without it, the claim in the file header that switching city narrows the suggestions rests on less than it seems. At the end, after `popup_stop` reads "上海南站", I add a read of `popup_start` expecting "天坛公园", so that the destination pick is shown not to disturb the start.

Take the destination flow as an example. Today, a `main_mujidi` click that opened nothing would leave `getNextStartedActivity()` returning null. `buildActivity` would receive null and fail with an unrelated error. With the helper, the same situation fails at `assertNotNull` with "点击后应打开搜索页". Take also a destination pick that updated `popup_stop` but left the page open. Today the test passes. With `type` asserting `isFinishing`, it fails right after `performItemClick(1)`.

Some things stay unchanged. The order of suggestions is still compared as one comma-joined string, for example "上海虹桥站,上海南站". The row index is still 0-based. The city list is still expected to hold 3 entries, with "上海市" at index 1. The restart after each pick stays where it is. The helper returns the built `SearchActivity`, so the first block still holds `s` for its `tv_city` assertion and the second block reassigns it as before. `a` is still needed in the test body to read the labels and for the location wait, while the helper gets its own activity from `main.get()`.

The test should pin down four things. Each click opens the search page. Each pick closes it. The second page starts on the located city before the switch. Choosing the destination leaves the start label as it was. The wait for suggestions must also survive an adapter that appears late rather than throwing.

@@ -8,6 +8,7 @@
 package com.welvaza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +35,8 @@
 		((EditText) s.findViewById(R.id.ed_xiao)).setText(key);
 		ListView lv = s.findViewById(R.id.search_lv);
 		// Suggestions come back asynchronously, so the test waits for a non-empty list.
-		waitFor("联想 " + key, () -> lv.getAdapter().getCount() > 0);
+		// The adapter may only be attached once the first answer arrives.
+		waitFor("联想 " + key, () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		StringBuilder shown = new StringBuilder();
 		// Joins the names with commas so the whole list can be compared in order in one assert,
 		// e.g. "天安门,天坛公园".
@@ -44,6 +46,21 @@
 		assertEquals(names, shown.toString());
 		// row is 0-based, so 1 picks the second name.
 		shadowOf(lv).performItemClick(row);
+		// Picking a suggestion finishes the search page.
+		assertEquals(true, s.isFinishing());
+	}
+
+	/** 点主页上的 button，确认开的是搜索页，停下主页后按该意图建出搜索页 */
+	private static SearchActivity open(ActivityController<MainActivity> main, int button) {
+		MainActivity a = main.get();
+		a.findViewById(button).performClick();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("点击后应打开搜索页", i);
+		assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
+		// Main is stopped while search is open and restarted once search is done, as when
+		// returning from it.
+		main.pause().stop();
+		return Robolectric.buildActivity(SearchActivity.class, i).setup().get();
 	}
 
 	@Test
@@ -54,23 +71,15 @@
 		// Waits for the location fix to fill the start label before opening search.
 		waitFor("定位", () -> text(a, R.id.popup_start).equals("天安门"));
 
-		a.findViewById(R.id.main_chufadi).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), i.getComponent().getClassName());
-		// Main is stopped while search is open and restarted once search is done, as when
-		// returning from it.
-		main.pause().stop();
-		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		SearchActivity s = open(main, R.id.main_chufadi);
 		assertEquals("北京市", text(s, R.id.tv_city));
 		type(s, "天", "天安门,天坛公园", 1);
-		// Picking a suggestion finishes the search page.
-		assertEquals(true, s.isFinishing());
 		main.restart().resume();
 		assertEquals("天坛公园", text(a, R.id.popup_start));
 
-		a.findViewById(R.id.main_mujidi).performClick();
-		main.pause().stop();
-		s = Robolectric.buildActivity(SearchActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		s = open(main, R.id.main_mujidi);
+		// A new search page starts from the located city, so the switch below is a real change.
+		assertEquals("北京市", text(s, R.id.tv_city));
 		// This opens the city list, which is filled once the server answers.
 		s.findViewById(R.id.search_di).performClick();
 		ListView cities = s.findViewById(R.id.search_city);
@@ -83,5 +92,7 @@
 		type(s, "站", "上海虹桥站,上海南站", 1);
 		main.restart().resume();
 		assertEquals("上海南站", text(a, R.id.popup_stop));
+		// Choosing the destination leaves the start as it was.
+		assertEquals("天坛公园", text(a, R.id.popup_start));
 	}
 }
